MarkDto takes whatever double arrives for score. A NaN or infinite score is stored as it is, even though no real mark can have one, and depending on the format it may fail later when the record is written back out. A negative zero is kept as its own value. It is always re-sent, it hashes differently from 0.0, and it is not equal to a mark scored 0.0. Decoding should refuse a non-finite score with a serialization error that names the field, and should treat -0.0 as the plain 0.0 default.

Every MarkDto comes from the mask constructor that takes seen and the six field values. deserialize calls it after endStructure. When bit 2 of seen is set, the constructor copies score straight into the field. Nothing looks at the value. Whatever decodeDoubleElement returns at index 1 becomes the mark's score, and that includes NaN, positive infinity, negative infinity and -0.0.

The existing comments already admit the zero problem. The constructor comment says serialize tests the default with Double.compare, "under which -0.0 differs from 0.0, so -0.0 is always written". The hashCode comment says 0.0 and -0.0 hash differently. The equals comment says NaN equals NaN and 0.0 differs from -0.0. So two marks that any reader would call "score zero" are unequal. One of them is never omitted as a default, and both can sit side by side in a set of marks.

Non-finite values are worse. serialize writes score whenever Double.compare(score, 0.0) != 0, and for NaN or infinity that is always the case. The value is then handed to the encoder. A format that does not allow special floating-point values will throw there, far from where the bad value came in. A format that does allow them will pass a meaningless score on to the rest of the app. In the program, StudentSessionDto holds a List<MarkDto> of marks, so such a value flows into whatever renders or averages marks.

I want the check where every path meets, and that is the mask constructor. It is the only constructor in the class, so normalising there means no MarkDto can hold a NaN, an infinity or a negative zero. That one fact lets me keep the raw-bits hashCode and the Double.compare equality as they are, with only their comments updated. I considered putting the check inside the case 1 branch of deserialize. That would fail a little earlier, but it would leave the constructor open to any other caller. It would also split the rule between two places.

I put the rule in a small private static helper, checkedScore, and call it only in the branch where bit 2 is set. The default branch already assigns the literal 0.0, so it needs nothing. The helper throws kotlinx.serialization.SerializationException for NaN or infinity. The file already raises UnknownFieldException from that library for bad input, so this stays within the errors a decoder's caller already expects. It needs a new import. The message names MarkDto.score and includes the offending value, so the failure points at the field.

For the zero case, the helper tests score == 0.0. That is true for both 0.0 and -0.0, so it returns the literal 0.0 and drops the sign bit. Any other finite value is returned unchanged. I use == here on purpose rather than Double.compare, because I want the two zeros to match.

Two examples. Take seen = 3, id = 7, score = -0.0. Today the mark holds -0.0. It is not equal to a mark with id 7 and score 0.0, and serialize writes the score. With the change the mark holds 0.0. It equals that other mark, and serialize omits score unless the encoder's flag asks for defaults. Decoding that output gives 0.0 again, so the round trip still yields an equal value. Now take seen = 3, id = 7, score = NaN. Today a MarkDto with score NaN is built. With the change the constructor throws SerializationException with "MarkDto.score must be a finite number, but was NaN", and no object is built. Infinity behaves the same way, with "Infinity" or "-Infinity" in the message.

The exception is thrown after this.id has been assigned. That does not matter, because the constructor never completes, just like the existing path where id is missing. There are two differences from that path. The missing-id path goes through a0_2.j, while this one throws directly. And the missing-id check runs first, so input that lacks id and also has a bad score still fails on the id.

One caller-visible consequence needs saying in the task. A single bad mark inside a student session now fails the whole decode of that session, instead of quietly putting a NaN into the marks list. I think that is right for invalid input, and it matches how an unknown field index already fails the whole structure. Probably nothing else calls the mask constructor directly. If something does, it gets the same rule.

Several comments become false and need mending. The constructor comment about -0.0 always being written now describes the normalisation instead. The hashCode comment no longer claims that the two zeros hash differently; it says the raw bits now agree with equals because neither -0.0 nor NaN reaches the field. The equals comment drops the NaN and negative-zero remarks for the same reason. In deserialize, the comment on the case 1 read notes that the score is checked later, and the endStructure comment now says the constructor also checks the score. The serialize code needs no change. Its Double.compare against 0.0 is still correct and simply never sees -0.0 now.

Things I leave alone: the descriptor, the element names and optionality, the child serializers, the defaults, and the order in which fields are written. The wire format for every valid mark is unchanged, apart from -0.0 now being omitted like 0.0. Formats that are able to encode -0.0 could only have produced it from a negative-zero input, and that input now decodes to the same value.

A test should pin down a few things. A decoded score of -0.0 yields a mark equal to, and hashing like, one with 0.0, and it re-encodes without a score element. NaN, positive infinity and negative infinity each throw SerializationException whose message names MarkDto.score. An ordinary score such as 17.5 passes through untouched. Input missing id still fails through the required-field path even when its score is also invalid.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,11 +54,12 @@
         } else {
             this.id = id;
             if ((seen & 2) == 0) {
-                // score defaults to 0.0. serialize tests it with Double.compare, under which -0.0
-                // differs from 0.0, so -0.0 is always written.
+                // score defaults to 0.0. A present score goes through checkedScore, which rejects
+                // NaN and infinity and folds -0.0 into 0.0, so serialize's Double.compare test
+                // against the default omits both zeros alike.
                 this.score = (double)0.0F;
             } else {
-                this.score = score;
+                this.score = checkedScore(score);
             }
 
             if ((seen & 4) == 0) {
@@ -87,6 +89,21 @@
             }
 
         }
+    }
+
+    // Rejects a score that is NaN or infinite, which no mark can hold and which some formats
+    // cannot write back, and turns -0.0 into 0.0 so the two zeros are one value.
+    private static double checkedScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new SerializationException("MarkDto.score must be a finite number, but was " + score);
+        }
+
+        if (score == (double)0.0F) {
+            // Also true for -0.0; returning the literal drops the sign bit.
+            return (double)0.0F;
+        }
+
+        return score;
     }
 
     public String toString() {
@@ -107,15 +124,16 @@
     public int hashCode() {
         int hash = this.id * 31;
         // score is hashed from its raw bits, folding the high 32 bits into the low 32 as
-        // Double.hashCode does. So 0.0 and -0.0 hash differently, consistent with the
-        // Double.compare check in equals.
+        // Double.hashCode does. checkedScore leaves neither -0.0 nor NaN in score, so the raw
+        // bits agree with the Double.compare check in equals.
         long scoreBits = Double.doubleToLongBits(this.score);
         return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine((hash + (int)(scoreBits ^ scoreBits >>> 32)) * 31, 31, this.date), 31, this.kind), 31, this.title) + (this.note == null ? 0 : this.note.hashCode());
     }
 
     public boolean equals(Object other) {
         // result stays true and is returned only when other is this same object or every field
-        // matched. score uses Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+        // matched. score uses Double.compare; since checkedScore admits neither NaN nor -0.0,
+        // this agrees with comparing the two scores with ==.
         boolean result = true;
         if (this != other) {
             if (!(other instanceof MarkDto)) {
@@ -225,6 +243,8 @@
                         seen |= 1;
                         break;
                     case 1:
+                        // Taken as read here; the mask constructor rejects NaN and infinity and
+                        // turns -0.0 into 0.0.
                         score = composite.decodeDoubleElement(serialDescriptor, 1);
                         seen |= 2;
                         break;
@@ -249,7 +269,8 @@
                 }
             }
 
-            // Closes the structure before the mask constructor checks id and applies defaults.
+            // Closes the structure before the mask constructor checks id, applies defaults and
+            // checks that a present score is finite.
             composite.endStructure(serialDescriptor);
             return new MarkDto(seen, id, score, date, kind, title, note);
         }
